The first onboarding screen makes everyone sit through a two-second fade-in. Until the next button's alpha passes 0.8, a tap on it does nothing: no feedback, no skip. Tapping elsewhere does nothing either. Whenever the activity is recreated, for example on rotation or after a language change, the whole sequence plays again from blank views. Returning users and quick tappers see a screen that seems not to respond. A tap during the sequence should finish it at once. A screen recreated after the intro has already finished should appear fully shown. Proceeding on the next button should still work as it does today.

Today startAnim sets the logo, the two titles and action_next to alpha 0. It then starts four ViewPropertyAnimator fades of 500 ms each, with start delays of 0, 500, 1000 and 1500 ms. The click listener on action_next only acts when action_next.getAlpha() is above 0.8f. Any earlier tap is silently swallowed. Apart from the language view, the rest of the screen has no tap handling at all. So for roughly the first two seconds the user has no way to speed things up, and a tap on the half-visible button looks like a broken button.

Recreation makes this worse. onCreate calls startAnim unconditionally and never looks at savedInstanceState. A rotation therefore replays the full sequence, even if the user had watched it to the end. The language dialog probably triggers a recreate when a new locale is picked, so changing language has the same effect.

I want two things. First, any tap while the fades are running should jump straight to the end state, with every view at alpha 1. Second, the screen should remember that the intro finished and restore directly into that state. Both need a single notion of "the intro is done", so I'm adding a private introFinished flag. It becomes true in one of two ways: when the action_next fade ends normally, through withEndAction on that animator, or when the user skips.

The skip itself is a helper that cancels the animator on each of the four views, sets alpha to 1 and sets the flag. ViewPropertyAnimator.cancel drops both running fades and ones still waiting on their start delay, so none of them resumes later. withEndAction does not run on cancel, which is why the helper sets the flag itself rather than relying on the end action. Keeping the views in one small array-returning helper means skip and teardown go over the same four views.

One alternative is to lower the 0.8 threshold or remove it. That would let a tap on a barely visible button jump to the next screen, and the current guard exists to stop exactly that. I'm keeping the threshold as it is. The new condition proceeds when introFinished is true or the alpha is above 0.8f, so a tap that works today still works. Only the taps that used to be dropped now complete the sequence instead. The user then sees the button fully and taps again to move on.

Another alternative is to shorten the durations or start delays. That punishes people who like the intro and still ignores taps. Turning the wait into something the user can skip seems more fitting for an onboarding screen than making it shorter for everyone.

For taps outside the button I'm putting a click listener on android.R.id.content that calls the skip helper, and the helper returns early once the intro is finished. The language view and action_next keep their own listeners and consume their taps. The content frame only gets taps that land on non-clickable parts of the layout. That probably covers the logo, titles and map, though it still has to be checked that the root of onboarding_start is not itself clickable.

For recreation I'm saving the flag in onSaveInstanceState under a private key. In onCreate, if savedInstanceState holds true for that key, I show the views immediately through the same path the skip uses, and otherwise I call startAnim as before. The first launch from MainActivity passes no saved state, so it still fades in exactly as now. A rotation in the middle of the sequence saves false and replays from the start. That is acceptable, because nothing was fully shown yet. startAnim also resets the flag to false before starting, so that its state always matches the views.

I'm also adding an onDestroy that cancels the four animators before calling super. A finish right after a tap, or a recreate in the middle of a fade, would otherwise leave animators and the end action holding onto the old activity's views until they finish. Cancelling also means the end action never flips the flag on a dying instance.

Two examples. Suppose a tap on action_next comes at 1000 ms. Today the button is still waiting on its 1500 ms start delay, so getAlpha() is 0, the check fails and nothing happens. With the change, introFinished is false and the alpha is not above 0.8f, so the skip runs: the second title's fade and the pending button fade are cancelled, and all four views sit at alpha 1 with the flag true. A second tap opens OnboardingSecondActivity with the same flags and finish() as now. Now suppose a rotation after the sequence has ended. Today the new instance fades everything in again over two seconds. With the change, the saved flag is true, so the four views start at alpha 1 and action_next works on the first tap.

Other things stay as they are. The map animation block, the language click and its logged event, the unused vibrate method and the back-press double-tap logic are all unchanged, and the intent flags and finish() on proceeding stay as written. The header comment says the button ignores taps until alpha passes 0.8, and that is no longer true, so it has to describe the skip and the restore instead. The comment in startAnim about the delays stays accurate and gains a note about the end action.

A test should pin down several cases: a tap on action_next before its fade leaves every view at alpha 1 and does not start the next activity; a second tap does start it; a tap on the content area mid-sequence completes it; and recreating the activity after completion shows all views at alpha 1 without replaying the fade. It should also check that a first launch with no saved state still starts each view at alpha 0.

@@ -1,8 +1,11 @@
 /*
  * First onboarding screen: it fades in the logo, two titles and a next button in sequence, offers
  * a language dialog, and opens OnboardingSecondActivity when next is tapped. The map animation is
- * played only on eligible devices, and any exception from that step is ignored. The next button
- * ignores taps until its alpha is above 0.8, which happens late in its fade from 1500 to 2000 ms.
+ * played only on eligible devices, and any exception from that step is ignored. A tap on the
+ * screen or on the next button while the fades run completes them at once; the next button opens
+ * the following screen once the sequence has finished or its alpha is above 0.8. When the screen
+ * is recreated after the sequence has finished, the views are shown at once instead of fading in
+ * again.
  */
 package com.app.fenmevik.interfaces.onboarding;
 
@@ -27,6 +30,11 @@
     View title1, title2, action_next, logo, language;
 
     private boolean onBackPress = false;
+
+    // True once every view of the intro is fully shown, either by the fades ending or by a skip.
+    private boolean introFinished = false;
+
+    private static final String KEY_INTRO_FINISHED = "intro_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +67,37 @@
             AppConfigs.logClickEvent("CHANGE_LANGUAGE_INTRO");
         });
 
-        startAnim();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false)) {
+            showIntroImmediately();
+        } else {
+            startAnim();
+        }
+
+        // Taps on non-clickable parts of the screen complete the intro at once.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipIntro());
+
         action_next.setOnClickListener(v -> {
-            if (action_next.getAlpha() > 0.8f) {
-                Intent intent = new Intent(this, OnboardingSecondActivity.class);
-                // finish below closes this screen once the next one is started, so it is not kept
-                // behind it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+            if (!introFinished && action_next.getAlpha() <= 0.8f) {
+                // A tap during the fades completes them instead of being dropped; the next tap
+                // moves on.
+                skipIntro();
+                return;
             }
+            Intent intent = new Intent(this, OnboardingSecondActivity.class);
+            // finish below closes this screen once the next one is started, so it is not kept
+            // behind it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
         });
     }
 
 
     private void startAnim() {
+        introFinished = false;
         logo.setAlpha(0f);
         // Delays step by 500 ms so each 500 ms fade starts as the previous one ends, with the
-        // button last at 1500 ms.
+        // button last at 1500 ms. The end of the button fade marks the intro as finished.
         logo.animate().alpha(1f).setDuration(500).start();
 
         title1.setAlpha(0f);
@@ -86,7 +107,29 @@
         title2.animate().alpha(1f).setDuration(500).setStartDelay(1000).start();
 
         action_next.setAlpha(0f);
-        action_next.animate().alpha(1f).setDuration(500).setStartDelay(1500).start();
+        action_next.animate().alpha(1f).setDuration(500).setStartDelay(1500)
+                .withEndAction(() -> introFinished = true).start();
+    }
+
+    private View[] introViews() {
+        return new View[]{logo, title1, title2, action_next};
+    }
+
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        showIntroImmediately();
+    }
+
+    private void showIntroImmediately() {
+        // Cancelling also drops fades still waiting on their start delay. The end action of the
+        // button fade does not run on cancel, so the flag is set here.
+        for (View view : introViews()) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        introFinished = true;
     }
 
     private void vibrate() {
@@ -97,6 +140,20 @@
         vibrator.vibrate(vibrationPattern, -1);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (View view : introViews()) {
+            view.animate().cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
